The code that copies the remote ads config reads back through the static MainAds.mainAds for every AppState value, even though the freshly parsed object is already in hand. The ad id mapping also calls getNativeShareVideo() and discards the result. Simplify both without changing any stored value.

After a successful fetch and parse, the callback stores the result in MainAds.mainAds and then fills eight AppState fields. It gets them through MainAds.mainAds.getAppBz(), MainAds.mainAds.getMoreApp(), and so on down to getFd(). The comment above even points out that these reads "read back through MainAds.mainAds rather than the local variable". At that point the static field and `parsed` are the same object, because the assignment sits just above and nothing runs in between. Going through the static field adds noise. It also makes the copies look as if they could see a different object than the one just parsed. In the real-ads branch there is also a bare statement, MainAds.mainAds.getAdmob().getNativeShareVideo();, whose value goes nowhere. It sits between the bannerId and rewardedAdUnitId assignments and looks like one of them, but it sets nothing.

My plan is to make the eight AppState copies read from `parsed` and to rewrite the comment so it says so. I keep the publish to MainAds.mainAds exactly where it is, because other code probably reads that field later. I also plan to drop the discarded getNativeShareVideo() call. The id mapping in both branches otherwise stays as it is. Rewriting those seventeen lines to use `parsed` would be a larger change, and it is not needed to remove the misleading indirection around AppState. The comment will state that the ids still read through MainAds.mainAds, which holds the same object.

Nothing observable changes. Take a parsed config whose getFc() returns "a". Today AppState.ffmpegFc becomes "a" via MainAds.mainAds. Afterwards it becomes "a" via `parsed`, which is the same reference. An empty or null "data" string still returns at the null guard before either path runs. A malformed one still returns from the catch. The dropped call could only matter if getAdmob() returned null. In that case the very next assignment, which calls getAdmob().getRewardWatermark(), would fail the same way, and so would the earlier ones. The getter is probably a plain model accessor with no side effects.

A test should feed a valid config and check that all eight AppState fields and all seventeen AdUnitIds fields match the parsed values. It should also check that MainAds.mainAds is the parsed instance.

@@ -56,20 +56,20 @@
             if (parsed == null) {
                 return;
             }
-            // Published before the copies below, which all read back through MainAds.mainAds
-            // rather than the local variable.
+            // Published before the copies below. The AppState copies read the local variable;
+            // the ad unit ids read through MainAds.mainAds, which now holds the same object.
             MainAds.mainAds = parsed;
 
             // These eight AppState values come from the parsed object in both modes; only the ad
             // unit ids depend on the flag.
-            AppState.apiBaseUrl = MainAds.mainAds.getAppBz();
-            AppState.moreAppsDeveloperId = MainAds.mainAds.getMoreApp();
-            AppState.privacyPolicyUrl = MainAds.mainAds.getPrivacyPolicy();
-            AppState.ffmpegFc = MainAds.mainAds.getFc();
-            AppState.ffmpegAm = MainAds.mainAds.getAm();
-            AppState.ffmpegOv = MainAds.mainAds.getOv();
-            AppState.ffmpegZm = MainAds.mainAds.getZm();
-            AppState.ffmpegFd = MainAds.mainAds.getFd();
+            AppState.apiBaseUrl = parsed.getAppBz();
+            AppState.moreAppsDeveloperId = parsed.getMoreApp();
+            AppState.privacyPolicyUrl = parsed.getPrivacyPolicy();
+            AppState.ffmpegFc = parsed.getFc();
+            AppState.ffmpegAm = parsed.getAm();
+            AppState.ffmpegOv = parsed.getOv();
+            AppState.ffmpegZm = parsed.getZm();
+            AppState.ffmpegFd = parsed.getFd();
             // testMode is declared false in AdsTestFlags, so as the code stands the else branch
             // runs; setting it to true replaces every id with the fixed strings below.
             if (AdsTestFlags.testMode) {
@@ -108,7 +108,6 @@
                 AdUnitIds.dragNative =  MainAds.mainAds.getAdmob().getNativeSwap();
                 AdUnitIds.dragInterstitial =  MainAds.mainAds.getAdmob().getInterSwap();
                 AdUnitIds.bannerId =  MainAds.mainAds.getAdmob().getBannerSlideshow();
-                 MainAds.mainAds.getAdmob().getNativeShareVideo();
                 AdUnitIds.rewardedAdUnitId =  MainAds.mainAds.getAdmob().getRewardWatermark();
                 AdUnitIds.themesBanner =  MainAds.mainAds.getAdmob().getBannerStoryMaker();
                 AdUnitIds.nativeId =  MainAds.mainAds.getAdmob().getNativeUse();
